Loading a user profile is all-or-nothing from the first missing key onward. If the detail response lacks any one expected field, or carries one in a form that cannot be converted (for example a non-numeric GradeType), every profile field after it is silently left stale. Visitor accounts or slimmer server replies therefore end up with a half-filled user even when most data arrived. Every field that is present and readable should be applied, and only the absent or unreadable ones left as they were. This should hold even when the whole Student section is missing. Login parsing and the history list should behave as today.

Today userDetail parses the response into a JSONObject and then runs a straight sequence of setter calls. Each one uses a throwing accessor: getString, getInt or getJSONObject. The whole sequence sits inside a single try whose catch only prints the JSONException. The first key that is missing, or that cannot be converted, throws. Control jumps to the catch, and every setter after that point is skipped. The class comment even spells this out: fields set before the bad key stay, the rest stay unchanged.

That ordering ties the fate of unrelated fields together. Email has nothing to do with province, but a reply without Email never updates province, city, birthday, the avatar, the grade data, score, username, status, domain or tempid. Worse, the Student object is fetched right after caption. A reply with no Student block, or with Student as something other than an object, applies the nickname and nothing else, even though half of the wanted keys live at the top level. LoginTask and VisitorLoginTask both feed server replies into this method, and the activities refresh XueApplication.user with it. So a partial reply leaves the shared user object in a mixed state that depends on key order in the parser rather than on what the server sent.

Take {"caption":"A","Student":{"Sex":"M"},"province":"P","score":5}. Under the present lines nickName becomes "A" and sex becomes "M". Then student.getString("Email") throws, so province and score are never set. Under the new lines nickName, sex, province and score are all set, and every other field keeps its previous value. A second case is {"caption":"A","province":"P","score":5} with no Student at all. Today getJSONObject("Student") throws right after the nickname, so only nickName changes. With the change, nickName, province and score change.

What I want is for each field to be judged on its own. A field is copied when its key is there and readable, and left alone otherwise. The outcome of one read must never decide whether another read happens.

The code suggests a couple of cheap ways out, and I am rejecting both. One is to swap every get for the matching opt method. But optString returns an empty string and optInt returns 0 when the key is absent, and calling the setter with those would overwrite good existing values with blanks and zeros. That is worse than today, because a missing key currently leaves the field untouched, and that part of the contract is right. The other is to wrap each setter in its own try/catch. That works, but it multiplies the catch blocks nineteen times and buries the field list. Instead I will add two small private static readers, readString and readInt. Each returns null when the source object is null, when the key is absent, or when the value cannot be converted. The body then becomes a flat list of "read, and set if not null" lines. That keeps the field-to-key mapping as easy to scan as it is now.

Inside the readers I still call getString and getInt, so any value that is present converts exactly as it does today. On Android, a JSON null under a present key still comes through getString as the text "null", as it does now. A number given as a numeric string is still accepted by getInt. Only a real type mismatch now skips that one field. The catch inside each reader prints the stack trace, like the method's own catch, so mismatches stay noticeable in the log. A simply absent key is checked with has() first and produces no noise, since absence is the case I expect to be common.

The Student object is taken with optJSONObject, which yields null when the key is missing or is not an object. Because both readers treat a null source as "nothing there", every Student-backed field is then skipped while the top-level ones still apply. No special branch is needed.

The avatar handling keeps its rules: a value containing "http" is used as-is, anything else gets the upload host prefix, and FormatUtils.isNull still gates it. The differences are that Picture is now read once instead of three times, and a missing Picture no longer aborts the method. The Chinese comments on the grade and login-time fields move with their lines.

Setter order stays the same as today: nickname, sex, email, province, city, birthday, image, grade type, wenli type, last login time, grade id, grade name, real name, score, username, status, domain, tempid. Anything in UserEntity that happens to react to call order sees the same sequence, only without gaps. The int setters now receive an Integer that unboxes to int. That compiles against int parameters, and also against wider primitive ones, since unboxing followed by widening is allowed at method calls.

The outer try/catch stays. Now only the JSONObject constructor can throw there, so a body that is not JSON at all still changes nothing on the user and still prints the exception. The mContext assignment is untouched. The class header comment has to change, because its statement that both instance methods stop at the first missing key becomes false for userDetail. I will reword it so login keeps that description and userDetail gets the new per-field one. The inline comment claiming every read uses a get method and every key is required is also false afterwards, so it gets rewritten too.

login and parseHistoryPaperInfo stay exactly as they are. The existing test that calls login with an empty openId, and the one that expects an empty history list for a reply without AnswerPaperResultInfos, keep getting what they get today. The helpers go after parseHistoryPaperInfo at the end of the class, which leaves the public methods in their current order.

A test should pin down the following. A reply missing Email still sets province, city and score. A reply with no Student sets every top-level field and leaves sex, email and the grade fields unchanged. A reply with "GradeType":"x" skips only gradeType and still sets wenliType and the rest. A relative Picture still gets the host prefix, and an http Picture is kept as-is. Text that is not JSON leaves a pre-filled UserEntity completely unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies fields from user-center JSON responses onto app entities. login sets a token and a
  * numeric user id, userDetail fills the profile fields of a given UserEntity in place, and
- * parseHistoryPaperInfo turns a list of past test results into Paper objects. Both instance
- * methods print and swallow JSONException. A key missing partway therefore leaves the fields set
- * before it in place and the rest unchanged.
+ * parseHistoryPaperInfo turns a list of past test results into Paper objects. login prints and
+ * swallows JSONException, so a key missing partway leaves the fields set before it in place and
+ * the rest unchanged. userDetail copies each profile field on its own: a key that is missing or
+ * cannot be converted leaves only that field unchanged, and only a body that is not a JSON
+ * object at all leaves the whole user unchanged.
  */
 package xd.lormerio.app.parse;
 
@@ -44,39 +46,43 @@
         this.mContext = mContext;
         try {
             JSONObject jo = new JSONObject(detailResult);
-            user.setNickName(jo.getString("caption"));
-
             // Fields come from two levels: caption, province, city, lastLoginTime, score,
             // username, status, domain and tempid are read from the top object, and the rest from
-            // the nested Student object. Every read uses a get method, so each key is required.
-            JSONObject student = jo.getJSONObject("Student");
+            // the nested Student object. Each field is read on its own: a key that is missing or
+            // cannot be converted leaves only that field unchanged, and without a Student object
+            // only the top-level fields are copied.
+            JSONObject student = jo.optJSONObject("Student");
+            String text;
+            Integer number;
 
-            user.setSex(student.getString("Sex"));
-            user.setEmail(student.getString("Email"));
-            user.setProvince(jo.getString("province"));
-            user.setCity(jo.getString("city"));
-            user.setBirthday(student.getString("BirthDay"));
+            if ((text = readString(jo, "caption")) != null) user.setNickName(text);
+            if ((text = readString(student, "Sex")) != null) user.setSex(text);
+            if ((text = readString(student, "Email")) != null) user.setEmail(text);
+            if ((text = readString(jo, "province")) != null) user.setProvince(text);
+            if ((text = readString(jo, "city")) != null) user.setCity(text);
+            if ((text = readString(student, "BirthDay")) != null) user.setBirthday(text);
             // 相对路径的头像补全为完整地址
-            if (!FormatUtils.isNull(student.getString("Picture"))) {
+            text = readString(student, "Picture");
+            if (text != null && !FormatUtils.isNull(text)) {
                 // A value containing "http" is taken as a full address; anything else is treated
                 // as a relative path and prefixed with the upload host.
-                if (student.getString("Picture").contains("http")) {
-                    user.setImage(student.getString("Picture"));
+                if (text.contains("http")) {
+                    user.setImage(text);
                 } else {
-                    user.setImage("http://resupload.example/" + student.getString("Picture"));
+                    user.setImage("http://resupload.example/" + text);
                 }
             }
-            user.setGradeType(student.getInt("GradeType")); // 种类编号（中考或高考）
-            user.setWenliType(student.getInt("WenLiType"));// 文理科类型
-            user.setLastOnlineLoginTime(jo.getString("lastLoginTime")); // 最后登录时间
-            user.setGradeID(student.getInt("GradeID"));// 年级编号
-            user.setGradeName(student.getString("GradeName"));// 年级名称
-            user.setRealName(student.getString("RealName"));
-            user.setScore(jo.getInt("score"));
-            user.setUserName(jo.getString("username"));
-            user.setStatus(jo.getInt("status"));
-            user.setDomain(jo.getString("domain"));
-            user.setTempid(jo.getInt("tempid"));
+            if ((number = readInt(student, "GradeType")) != null) user.setGradeType(number); // 种类编号（中考或高考）
+            if ((number = readInt(student, "WenLiType")) != null) user.setWenliType(number);// 文理科类型
+            if ((text = readString(jo, "lastLoginTime")) != null) user.setLastOnlineLoginTime(text); // 最后登录时间
+            if ((number = readInt(student, "GradeID")) != null) user.setGradeID(number);// 年级编号
+            if ((text = readString(student, "GradeName")) != null) user.setGradeName(text);// 年级名称
+            if ((text = readString(student, "RealName")) != null) user.setRealName(text);
+            if ((number = readInt(jo, "score")) != null) user.setScore(number);
+            if ((text = readString(jo, "username")) != null) user.setUserName(text);
+            if ((number = readInt(jo, "status")) != null) user.setStatus(number);
+            if ((text = readString(jo, "domain")) != null) user.setDomain(text);
+            if ((number = readInt(jo, "tempid")) != null) user.setTempid(number);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,4 +123,36 @@
         return papers;
     }
 
+    /**
+     * Reads key from source as text. Returns null when source is null, the key is absent or the
+     * value cannot be read as text, so that the caller leaves the matching field unchanged.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from source as an int. Returns null when source is null, the key is absent or the
+     * value cannot be converted, so that the caller leaves the matching field unchanged.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
